The password screen repeats the same code for each of its three fields. Each field has its own copy of a text watcher that clears its error. Every validation branch turns the error on and sets a message by hand. The "get the text or fail" expression is written out again in validation and again in the update request. The reply handler also hides the progress bar separately in both branches. I'd like this collapsed so each field's behaviour is declared once. Adding or changing a field should not mean editing several near-identical blocks. What the user sees must stay exactly as it is.

Right now `removeError` builds three anonymous `TextWatcher` objects that are identical except for the field they attach to and the layout they clear. Each has two empty callbacks and an `afterTextChanged` that checks `s.length() >= 0` before calling `setErrorEnabled(false)` and `setError(null)` on its layout. Almost fifty lines of the method carry one idea: when a field changes, clear its layout's error. The condition is also dead weight. A length is never negative, and the existing javadoc admits the check always passes. A reader still has to stop and confirm that it guards nothing.

`validate` has the same shape on a smaller scale. Four of its five branches do the same two steps: `setErrorEnabled(true)` on a layout, then `setError(getString(...))` with a string resource. Only the layout and the resource differ. The field contents are read with `Objects.requireNonNull(x.getText()).toString()`, and that expression appears four times in the method. `newPassword` is read twice, once for the emptiness check and once for the equality check. `update` then repeats the expression twice more for the old and new passwords.

In `onResponse`, after the `isAdded()` guard, both branches of the status check start with `progressBar.setVisibility(View.GONE)`. The spinner is hidden on every reply whatever the status, so the if/else does not need to decide it.

The plan is three small private helpers. `clearErrorOnEdit(field, layout)` attaches one watcher that clears the given layout's error. `showError(layout, messageId)` enables the error and sets the resolved message. `textOf(field)` wraps the null-checked `getText().toString()`. After that, `removeError` is three calls, one per field, in the same order as before. The empty `beforeTextChanged` and `onTextChanged` bodies are written once. The dead `s.length() >= 0` condition goes, because dropping it changes nothing: the body always ran before and still always runs.

The code suggests two other ways to do this. One is a single shared watcher that works out which layout to clear from the `Editable` it receives. That is awkward, because `afterTextChanged` gets the text and not the view. I would need a lookup or identity comparisons against each field's `getText()`, which is more fragile than capturing the pair when the watcher is created. The other is a small array of field/layout pairs with a loop. That saves nothing over three explicit calls and hides which field goes with which layout. A helper that takes the pair as parameters keeps the pairing readable right where it is set up. The parameters are never reassigned, so the anonymous class can capture them as effectively final.

`validate` reads the three texts into locals once at the top, then keeps the same if/else chain with `showError` in each error branch. The order of checks does not change: old empty, then new empty, then confirm empty, then mismatch. Only the first failing condition shows an error. The mismatch message still goes on `cPasswordLayout` under `R.string.noMatch`, and `update()` still runs only when every check passes. The equality test becomes `!newText.equals(confirmText)`, which compares exactly the two strings the old expression compared.

One subtle difference is when `requireNonNull` runs. Before, the chain stopped at the first failing branch, so `getText()` on `newPassword` or `confirmPassword` was only null-checked if the earlier checks passed. Now all three are read up front. For an `EditText`, `getText()` returns the editable buffer and is not null once the view is built, so this should make no practical difference. It is still the one place where evaluation order moves, and I want to be explicit about it.

In `update`, the two locals `str_old_password` and `str_new_password` keep their names and now come from `textOf`. The call to `update_password` is built exactly as before. The bearer header, the argument order and the endpoint are untouched, since the server depends on them.

In `onResponse`, `progressBar.setVisibility(View.GONE)` moves to just after the `isAdded()` check, ahead of reading the status. The success branch still shows the `R.string.update_password` toast. The failure branch still sets the `wrongPassword` error on `oldPasswordLayout`. I am deliberately not sending that branch through `showError`. It calls `oldPasswordLayout.setEnabled(true)`, not `setErrorEnabled(true)`, and folding it into the helper would swap one call for a different one. That is a behaviour change, not a refactor. So those two lines stay as written. The moved spinner line is the only change in that method.

`onFailure` already hides the progress bar once and shows the localized message in a toast. It has no duplication, so it stays as it is.

Two examples to check nothing moves. Say old is "pw", new is "abc1" and confirm is "abc2". Before, the first three conditions see non-empty strings. The fourth compares "abc1" with "abc2", finds them different, enables the error on `cPasswordLayout` and sets the `noMatch` text. After, `oldText`, `newText` and `confirmText` hold the same three strings, the same three emptiness checks fail, and `showError(cPasswordLayout, R.string.noMatch)` does the same two calls in the same order. Now say the user types one character into the confirm field and deletes it, leaving it empty. Before, `afterTextChanged` sees length 0, `0 >= 0` is true, and the error is cleared. After, the watcher clears it unconditionally, with the same result.

The comments need to match. The javadoc on `removeError` currently explains the always-true length check. That check no longer exists, so the sentence about it would be false. The javadoc will keep the "one watcher per field" wording and the note that any edit, even deleting to empty, clears the field's error. The class header says `bindView` finds the fields before `removeError` adds the watchers, and the inline comment in `bindView` warns about null fields. Both stay true, because `removeError` still dereferences the same fields through the helper, so I leave them. The `validate` javadoc still describes the check order and the "abc1"/"abc2" example correctly.

No imports change. `TextWatcher`, `Editable`, `TextInputEditText`, `TextInputLayout` and `Objects` are already imported. The message id is a plain `int`, as `getString` takes it now. No public or protected name changes, and nothing outside the fragment calls these private methods. A test should pin down the user-visible contract. Empty-field errors must appear on the right layout, one at a time, in the old-new-confirm order. A mismatch must put `noMatch` on the confirm layout. Any edit to a field must clear only that field's error. A reply with any status must hide the progress bar, and a non-1 status must show `wrongPassword` on the old-password layout.

@@ -72,11 +72,19 @@
     }
 
     /**
-     * Adds one watcher per field. A length is never negative, so the check always passes and any
-     * edit, even deleting to empty, clears that field's error.
+     * Adds one watcher per field. Any edit, even deleting to empty, clears that field's error.
      */
     private void removeError() {
-        oldPassword.addTextChangedListener(new TextWatcher() {
+        clearErrorOnEdit(oldPassword, oldPasswordLayout);
+        clearErrorOnEdit(newPassword, newPasswordLayout);
+        clearErrorOnEdit(confirmPassword, cPasswordLayout);
+    }
+
+    /**
+     * Clears the error on layout after every change to field's text.
+     */
+    private void clearErrorOnEdit(TextInputEditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
@@ -86,44 +94,25 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if (s.length() >= 0) {
-                    oldPasswordLayout.setErrorEnabled(false);
-                    oldPasswordLayout.setError(null);
-                }
+                layout.setErrorEnabled(false);
+                layout.setError(null);
             }
         });
-        newPassword.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
-            }
+    /**
+     * Turns the error on for layout and shows the given message.
+     */
+    private void showError(TextInputLayout layout, int messageId) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(messageId));
+    }
 
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-                if (s.length() >= 0) {
-                    newPasswordLayout.setErrorEnabled(false);
-                    newPasswordLayout.setError(null);
-                }
-            }
-        });
-        confirmPassword.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-                if (s.length() >= 0) {
-                    cPasswordLayout.setErrorEnabled(false);
-                    cPasswordLayout.setError(null);
-                }
-            }
-        });
+    /**
+     * Returns the field's current text as a string.
+     */
+    private String textOf(TextInputEditText field) {
+        return Objects.requireNonNull(field.getText()).toString();
     }
     /**
      * Checks old, new and confirm for emptiness in that order, then checks equality. For example,
@@ -131,20 +120,18 @@
      * puts noMatch on the confirm field.
      */
     private void validate() {
-        if (Objects.requireNonNull(oldPassword.getText()).toString().isEmpty()) {
-            oldPasswordLayout.setErrorEnabled(true);
-            oldPasswordLayout.setError(getString(R.string.oldPasswordValidation));
-        } else if (Objects.requireNonNull(newPassword.getText()).toString().isEmpty()) {
-            newPasswordLayout.setErrorEnabled(true);
-            newPasswordLayout.setError(getString(R.string.newPasswordValidation));
-        } else if (Objects.requireNonNull(confirmPassword.getText()).toString().isEmpty()) {
-            cPasswordLayout.setErrorEnabled(true);
-            cPasswordLayout.setError(getString(R.string.confirPasswordValidation));
-        }else if (!Objects.requireNonNull(newPassword.getText()).toString().equals(confirmPassword.getText().toString())) {
-            cPasswordLayout.setErrorEnabled(true);
-            cPasswordLayout.setError(getString(R.string.noMatch));
-        }
-         else {
+        String oldText = textOf(oldPassword);
+        String newText = textOf(newPassword);
+        String confirmText = textOf(confirmPassword);
+        if (oldText.isEmpty()) {
+            showError(oldPasswordLayout, R.string.oldPasswordValidation);
+        } else if (newText.isEmpty()) {
+            showError(newPasswordLayout, R.string.newPasswordValidation);
+        } else if (confirmText.isEmpty()) {
+            showError(cPasswordLayout, R.string.confirPasswordValidation);
+        } else if (!newText.equals(confirmText)) {
+            showError(cPasswordLayout, R.string.noMatch);
+        } else {
             update();
         }
     }
@@ -157,8 +144,8 @@
         SharedPreferences pref = requireActivity().getSharedPreferences("userDetail", Context.MODE_PRIVATE);
         // Shown before the call is built so the user sees activity until a callback hides it.
         progressBar.setVisibility(View.VISIBLE);
-        String str_old_password = Objects.requireNonNull(oldPassword.getText()).toString();
-        String str_new_password = Objects.requireNonNull(newPassword.getText()).toString();
+        String str_old_password = textOf(oldPassword);
+        String str_new_password = textOf(newPassword);
 
         Call<Status> call = RetrofitClint.getInstance().getApi().update_password("Bearer " + pref.getString("token",null),
                 str_old_password,str_new_password);
@@ -168,14 +155,13 @@
                 // Stops a late reply from calling getString or getContext once the fragment is
                 // detached, where they would fail.
                 if (!isAdded()) return;
+                progressBar.setVisibility(View.GONE);
                 // Any status other than 1, including a missing body, is shown as a wrong old
                 // password on the first field.
                 int status = response.body() != null ? response.body().getStatus() : 0;
                 if (status == 1) {
-                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(getContext(), R.string.update_password, Toast.LENGTH_SHORT).show();
                 }else {
-                    progressBar.setVisibility(View.GONE);
                     oldPasswordLayout.setEnabled(true);
                     oldPasswordLayout.setError(getString(R.string.wrongPassword));
                 }
